In the two-pane history screen, reopening the list after games have been removed can leave the remembered selection pointing past the end of the list, and opening the detail pane then crashes. The pane should open the nearest existing record instead.

When the loaded list is not empty and the fragment has a detail pane, `onPostExecute` opens a transaction. It replaces `R.id.detail_container` with `HistoryFragment.newInstance` for `fragment.puzzles.get(fragment.selectedPosition)`. The comment there says that `selectedPosition` must index into the new list or `get` throws `IndexOutOfBoundsException`, but nothing makes sure it does. The value is probably carried over from an earlier load, so a history that has shrunk since then, or a negative "nothing selected" value, reaches `get` unchanged.

I want the loader to bring the remembered selection back into range before any record is fetched. One way is to catch the exception and skip the detail pane. That would leave the pane empty even though records exist, and it would hide the cause. Clamping is simpler and gives a sensible result. A selection past the end moves to the last record, and a negative one moves to the first. I write the selection back into `fragment.selectedPosition` rather than only using a local value. The later `fragment.adapter.notifyDataSetChanged()` then probably highlights the same row the pane shows. The existing self-assignment after the branches stays harmless.

The clamp lives in a small private helper on the loader and runs just before the transaction is built. That point is inside the non-empty path, so `size() - 1` is at least 0 and the empty-list early return is untouched. The helper covers both `get` calls: the one in the detail-pane branch and the one in the `fragment_container` branch. A valid index passes through unchanged. Tests should cover a list of three with selections 5, -1 and 1, check which record the detail container receives, and confirm the index the fragment keeps afterwards.

Take a list of 3 records with `selectedPosition` 5. Today `get(5)` throws. Afterwards the selection becomes 2 and the third record opens. With `selectedPosition` -1, today's code also throws, and afterwards it becomes 0 and the first record opens. With `selectedPosition` 1, both versions open the second record.

@@ -27,6 +27,24 @@
 		fragment = historyListFragment;
 	}
 
+	/**
+	 * Brings the remembered selection back into range of the freshly loaded, non-empty list, so a
+	 * history that shrank since the last load opens its nearest record instead of failing.
+	 */
+	private int clampedSelection()
+	{
+		int last = fragment.puzzles.size() - 1;
+		if (fragment.selectedPosition > last)
+		{
+			return last;
+		}
+		if (fragment.selectedPosition < 0)
+		{
+			return 0;
+		}
+		return fragment.selectedPosition;
+	}
+
 	@Override
 	protected final Object doInBackground(Object params[])
 	{
@@ -54,11 +72,12 @@
 			{
 				if (fragment.getActivity() != null)
 				{
+					// Bring the remembered selection into range of the new non-empty list so get
+					// cannot throw IndexOutOfBoundsException when the history has shrunk.
+					fragment.selectedPosition = clampedSelection();
 					android.app.FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
 					if (fragment.hasDetailPane())
 					{
-						// selectedPosition must index into the new non-empty list, or get throws
-						// IndexOutOfBoundsException.
 						transaction.replace(R.id.detail_container, HistoryFragment.newInstance((GameRecord)fragment.puzzles.get(fragment.selectedPosition)));
 						transaction.commit();
 					} else
